When the order screen is recreated, for example after a rotation or after the system reclaims the app while the province picker is open, the chosen quantity, deposit and province and city are lost. The buyer then has to pick the location again, and the quantity silently falls back to 1. The screen should keep these choices across recreation and show them again.

Today the quantity lives only in the buyNum field, which starts at 1. The deposit is kept in earnest and is recomputed from buyNum on each plus or minus tap. The chosen location is held in province and cityName, which are filled only from the picker's result in onActivityResult. None of this is written to the instance-state Bundle. onCreate reads the car from the intent, calls initView and ignores savedInstanceState. So after recreation the fields fall back to their initial values. The contact EditTexts have ids and probably keep their text through the platform's own view state. The plain TextViews showing quantity, deposit, province and city do not.

Here is an example. The buyer taps plus twice and picks a province. buyNum is 3 and text14 shows 3000. After a rotation, buyNum is 1, earnest is 0 and province is null. Pressing the order button then stops at the "请选择省份城市" toast even though the buyer already chose a location. If the buyer picks it again, buynumber 1 and earnest 1000 are sent, not 3 and 3000. With the new code, onSaveInstanceState stores buyNum, province and cityName. After initView, onCreate restores them and puts "3", "3000" and the names back into text9, text14, text11 and text13. The request then carries buynumber 3 and earnest 3000.

I save only the three source values. earnest is always buyNum × 1000 where it is set, so I recompute it rather than store it twice. Restoring happens after initView because the TextViews must exist before their text is set. If the Bundle has no quantity key, buyNum keeps its initial value and the labels are left alone. If no province was saved, text11 and text13 are left as the layout shows them. I keep the same × 1000 rule the click handler uses, so the shown deposit cannot differ from what submitOrder sends.

Ordering is one edge case. When the buyer comes back from the picker into a recreated activity, onCreate runs before onActivityResult. The freshly picked province and city therefore still replace the restored ones. A quantity of 0 is restored as 0, so submitOrder still refuses it, as before. The doc comment on province and cityName claims they are set only in onActivityResult. That stops being true, so I correct it. I also mention the restore path in the comment on earnest. Callers that start this screen with the "detail" extra are unaffected, because a first launch has a null Bundle and behaves as today.

A test should raise the quantity to 3, simulate a picker result and then recreate the activity. It should check that text9 reads "3", text14 reads "3000" and text11 and text13 hold the picked names. It should then check that submitting with filled contact fields sends buynumber 3 and the restored province. A second case should recreate the screen without touching anything and check that buyNum is still 1 and the location labels are unchanged.

@@ -58,14 +58,15 @@
 	 */
 	private int buyNum = 1;
 	/**
-	 * Recomputed as buyNum × 1000 on each quantity change, e.g. 3 cars give 3000; submitOrder
-	 * computes its own product for the request instead of reading this field.
+	 * Recomputed as buyNum × 1000 on each quantity change and when a saved quantity is restored,
+	 * e.g. 3 cars give 3000; submitOrder computes its own product for the request instead of
+	 * reading this field.
 	 */
 	private int earnest;// 定金
 	private CarDetail carDetail;
 	/**
-	 * Set only from the picker's result in onActivityResult; submitOrder requires province to be
-	 * non-empty but sends cityName as it is.
+	 * Set from the picker's result in onActivityResult or restored from saved instance state;
+	 * submitOrder requires province to be non-empty but sends cityName as it is.
 	 */
 	private String province,cityName;
 
@@ -74,6 +75,34 @@
 		super.onCreate(savedInstanceState);
 		carDetail = (CarDetail) getIntent().getSerializableExtra("detail");
 		initView();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("buyNum", buyNum);
+		outState.putString("province", province);
+		outState.putString("cityName", cityName);
+	}
+
+	// Runs after initView so the labels exist; a later picker result in onActivityResult still
+	// replaces the restored province and city.
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("buyNum")) {
+			buyNum = savedInstanceState.getInt("buyNum");
+			earnest = buyNum * 1000;
+			text9.setText(String.valueOf(buyNum));
+			text14.setText(String.valueOf(earnest));
+		}
+		province = savedInstanceState.getString("province");
+		cityName = savedInstanceState.getString("cityName");
+		if (!TextUtils.isEmpty(province)) {
+			text11.setText(province);
+			text13.setText(cityName);
+		}
 	}
 
 	private void initView() {
